When an AI writing exchange is not kept in history, the caller only gets false. Unsupported action, empty text, text over 8000 characters, withheld permission, unavailable store, disabled history and failed save all look identical. Callers should be able to learn which one applied, so the app can explain it. Existing calls must behave as before.

Today record folds every refusal into one Boolean. The first condition joins the action check, both length checks and the first permitted() call, the second joins the store's available and enabled states with another permitted() call, and the final expression joins entry validation with the save itself. The function knows exactly which test failed, but that knowledge is lost at each return. A user whose result is too long could shorten it, and one who switched history off needs no warning at all, yet the caller cannot tell these two apart.

I keep record as it is for callers and put the checks into a sibling, recordOutcome, which returns an enum value. Changing the return type of record would break code that treats it as a Boolean, and a test does assert directly on its result. Having callers repeat the checks beforehand would duplicate the 8000 limit, and it still could not explain a refusal that arises during store.load(). With record comparing the outcome to SAVED, there is only one set of rules.

The order of the checks matters because permitted is a callback and load reaches into the store. Action and lengths still come before the first permitted() call, and the second call still happens only after an available and enabled load. If one text is empty and the other too long, EMPTY_TEXT wins; record returns false for that pair either way. Both permission refusals share NOT_PERMITTED, since the caller has the same thing to say in each case. An invalid entry and a save that returns false share SAVE_REJECTED, because neither is something the user can correct directly.

Take a POLISH call with a 20-character source and an 8001-character result: record gives false now and still will, while recordOutcome gives TEXT_TOO_LONG without calling permitted or loading the store. With a 200-character result and history disabled, record again gives false and recordOutcome gives HISTORY_DISABLED. A test should pin each outcome, the accepted lengths 1 and 8000, and a permitted callback that agrees first and refuses after the load. It should also check that record is true only for SAVED.

@@ -17,14 +17,34 @@
     private val supportedActions =
         setOf(AiAction.DRAFT, AiAction.POLISH, AiAction.SUMMARIZE, AiAction.REPLY_DRAFTS)
     private const val CANONICAL_REVISION = 2L
+    /** What became of an exchange passed to [recordOutcome]. */
+    enum class Outcome {
+        SAVED,
+        UNSUPPORTED_ACTION,
+        EMPTY_TEXT,
+        TEXT_TOO_LONG,
+        NOT_PERMITTED,
+        STORE_UNAVAILABLE,
+        HISTORY_DISABLED,
+        SAVE_REJECTED,
+    }
     fun supported(action: AiAction): Boolean = action in supportedActions
-    fun record(store: AiChatHistoryStore, action: AiAction, source: String, result: String, provider: String, model: String, now: Long, permitted: () -> Boolean): Boolean {
-        if (!supported(action) || source.length !in 1..8000 || result.length !in 1..8000 || !permitted()) return false
+    fun record(store: AiChatHistoryStore, action: AiAction, source: String, result: String, provider: String, model: String, now: Long, permitted: () -> Boolean): Boolean =
+        recordOutcome(store, action, source, result, provider, model, now, permitted) == Outcome.SAVED
+    /** Does the work of [record] and tells why an exchange was not saved. */
+    fun recordOutcome(store: AiChatHistoryStore, action: AiAction, source: String, result: String, provider: String, model: String, now: Long, permitted: () -> Boolean): Outcome {
+        if (!supported(action)) return Outcome.UNSUPPORTED_ACTION
+        if (source.isEmpty() || result.isEmpty()) return Outcome.EMPTY_TEXT
+        if (source.length > 8000 || result.length > 8000) return Outcome.TEXT_TOO_LONG
+        if (!permitted()) return Outcome.NOT_PERMITTED
         // permitted is asked again after load, so a refusal that arises during the load still
         // stops the save.
-        val current = store.load(); if (!current.available || !current.enabled || !permitted()) return false
+        val current = store.load(); if (!current.available) return Outcome.STORE_UNAVAILABLE
+        if (!current.enabled) return Outcome.HISTORY_DISABLED
+        if (!permitted()) return Outcome.NOT_PERMITTED
         val entry = AiChatHistoryEntry(provider = provider, model = model, updatedAtMillis = now, revision = CANONICAL_REVISION, messages = listOf(AiChatMessage(1, AiChatRole.USER, source), AiChatMessage(2, AiChatRole.ASSISTANT, result)), createdGeneration = current.generation)
-        return BoundedAiChatHistoryStore.validEntry(entry) && store.save(entry, current.generation)
+        val saved = BoundedAiChatHistoryStore.validEntry(entry) && store.save(entry, current.generation)
+        return if (saved) Outcome.SAVED else Outcome.SAVE_REJECTED
     }
     fun read(store: AiChatHistoryStore, id: String): AiChatHistoryEntry? {
         val e = store.read(id)?.takeIf { BoundedAiChatHistoryStore.validEntry(it) && it.messages.size==2 } ?: return null
